Three ways of leaving the standalone survey screen (cancel, close and system back) each spell out the same close call separately, and the click handlers take a view they never use. Make leaving the screen a single path within the fragment and drop the needless indirection, so these routes cannot drift apart. What each button and the back press do must stay exactly the same.

The click wiring in onViewCreated goes through three private functions: onSubmitClicked, onCancelClicked and onCloseClicked. Each accepts the clicked View, ignores it and makes one presenter call. The bodies of onCancelClicked and onCloseClicked are identical, both calling presenter.onCloseButtonClicked(), and onBackPressed makes that call a third time before returning true. That cancel and close behave alike is an intention held up only by a comment above the listeners. Someone who changes one of the two handlers gets no hint from the code that the other, and the back press, should follow.

I want one private function, requestSurveyClose, that stands for the user asking to leave, with both buttons and onBackPressed going through it. Its doc comment takes over from the inline remark about cancel and close, and it sits next to the code it describes. The action button has only one route and nothing to share, so its listener can call presenter.onActionButtonClicked() directly; a named wrapper around a single call used once adds only a hop. The View parameters go as well, since nothing reads them.

The obvious alternative is to inline presenter.onCloseButtonClicked() in all three places. That is slightly shorter, but it keeps the repetition I am trying to remove and still needs a comment to say that the three belong together. Letting onCancelClicked delegate to onCloseClicked is no better, because back would then have to pass a View it does not have or stay outside the shared path. I also don't want requestSurveyClose to finish anything by itself: today the fragment only tells the presenter, and that division should remain.

Behaviour is the same for every input. With a tap on cancelButton, the present code runs onCancelClicked with the button as its argument and calls presenter.onCloseButtonClicked() once; afterwards the listener calls requestSurveyClose, which makes the same call once. With a back press, onBackPressed currently makes that call and returns true, and it will still make it once and return true, so back remains consumed in every case. The presenter property is still read when the click happens, not while listeners are being set, so the timing of access does not move either. The doc comment on onBackPressed should describe back as a close request like the two buttons, which matches the shared function.

Nothing outside the fragment should notice. The handlers being dropped are private, and the hosting activity only obtains the fragment through newInstance(), which is not involved. A test worth having would use a mocked presenter and check that a click on cancelButton, a click on closeButton and a call to onBackPressed each produce exactly one onCloseButtonClicked, that onBackPressed returns true, and that a click on actionButton produces one onActionButtonClicked and no close call. Those checks should hold equally before and after, which is what I want from a pure simplification.

@@ -54,21 +54,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionButton.setOnClickListener { onSubmitClicked(it) }
-        // Cancel and close both call onCloseButtonClicked, so they behave the same way.
-        binding.cancelButton.setOnClickListener { onCancelClicked(it) }
-        binding.closeButton.setOnClickListener { onCloseClicked(it) }
+        binding.actionButton.setOnClickListener { presenter.onActionButtonClicked() }
+        binding.cancelButton.setOnClickListener { requestSurveyClose() }
+        binding.closeButton.setOnClickListener { requestSurveyClose() }
     }
 
-    private fun onSubmitClicked(view: View) {
-        presenter.onActionButtonClicked()
-    }
-
-    private fun onCancelClicked(view: View) {
-        presenter.onCloseButtonClicked()
-    }
-
-    private fun onCloseClicked(view: View) {
+    /**
+     * Single path for a user who wants to leave the screen. Cancel, close and back all come
+     * through here, so they behave the same way.
+     */
+    private fun requestSurveyClose() {
         presenter.onCloseButtonClicked()
     }
 
@@ -159,10 +154,11 @@
     }
 
     /**
-     * Always consumes back and sends it to the same close handler that the buttons use.
+     * Always consumes back and treats it as a request to close, like the cancel and close
+     * buttons.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onCloseButtonClicked()
+        requestSurveyClose()
         return true
     }
 }
